A moment's like state and its like count can only be changed separately today. A screen that lets the viewer like or unlike a moment has to flip the flag and adjust the count itself. The count can then drift out of step with the flag, or drop below zero when the server reported 0.

The model should offer one way to like, unlike or toggle a moment locally that keeps the count consistent and never negative. It should also offer a matching follow toggle that uses the same codes the JSON uses.

Existing setters and the Parcel format must not change.

Right now the like state is stored as the int `hadLike`, and `isLike` treats only 1 as liked. There are two `setHadLike` overloads. The boolean one maps true to 1 and false to 0, and the int one stores whatever it is given. `likeNum` is a plain field with a getter and a setter. Nothing connects the two, so every caller that reacts to a tap has to change the flag and the count as two separate steps.

The program shows what that costs. The like click handler calls `setLikeNum(getLikeNum() - 1)` and then `setHadLike(isLiked)`, and the item binder flips follow with `setFollow(isFollowed ? "0" : "1")`. Each place repeats the encoding and the arithmetic. The minus-one path has no floor, so a moment that arrives with `like_num` 0 and `had_like` 1 shows -1 after one unlike. That combination is plausible, because the server's count and flag are probably computed separately or cached differently.

I want the model to own this. I will add `setLiked(boolean)`, which sets the flag and moves the count, and `toggleLike()`, which flips the current state through `setLiked` and returns the new state. I will also add `toggleFollow()`, which does the same for the follow code and returns the new follow state. All three change only local fields. Talking to the server stays the caller's job, which fits the class as a plain data holder that Gson fills and screens pass around.

In `setLiked`, the count moves only when the state really changes. Liking a moment that does not read as liked adds one. Unliking a moment that reads as liked removes one. Setting the state the moment already has only normalises `hadLike` to 1 or 0 through the existing boolean `setHadLike`, and leaves `likeNum` alone. That makes repeated calls harmless: a double tap delivered as two `setLiked(true)` calls does not count twice.

The decrement goes through a small private `adjustLikeNum(int delta)` that clamps the result at 0 with `Math.max`. I considered just copying `reviewReduce`, but that method deliberately applies no lower bound and its comment says so. A like count of -1 is never meaningful on screen, so here I prefer the clamp. I put the helper next to `reviewReduce` with a comment that explains the difference, so that nobody "fixes" one to match the other.

The odd values of `hadLike` need thought. The int setter and the JSON can leave something like 2 in the field, and `isLike` reads that as not liked. With the new method, `setLiked(true)` on such a moment counts as a real change: the count goes up by one and the flag becomes 1. `setLiked(false)` on it is not a change: the count stays and the flag becomes 0. That is consistent with how `isLike` already interprets the field, which seems the only sensible reference point.

For follow I match the encoding that `isFollow` defines and that the binder already writes: "1" means followed and "0" means not followed. `toggleFollow` writes "0" when the moment reads as followed and "1" otherwise. So a null `follow`, or an unknown code, becomes "1", which agrees with `isFollow` reading those as not followed. There is no count attached to follow, so this method only flips the code and reports the result.

Two worked examples. A moment with `likeNum` 3 and `hadLike` 0 gets `toggleLike()`. Today a caller would have to write both steps by hand. Under the new method `hadLike` becomes 1, `likeNum` becomes 4, and the call returns true. A moment with `likeNum` 0 and `hadLike` 1 that is unliked the way the click handler does it today ends at `likeNum` -1 and `hadLike` 0. Under `toggleLike()` it ends at `likeNum` 0 and `hadLike` 0, and the call returns false.

What stays as it is matters as much. Both `setHadLike` overloads, `setLikeNum`, `setFollow`, `copy`, `addReviewNum` and `reviewReduce` keep their current behaviour, so the existing callers compile and behave exactly as before. They can move to the new methods later. I do not touch `writeToParcel` or the Parcel constructor. `hadLike`, `likeNum` and `follow` are already written and read there, so toggled state survives being passed between screens without any change to the field order.

Comments need mending where they become incomplete. The class header says counters change in place only through `addReviewNum`, `reviewReduce` and `copy`. That is no longer the whole list, so I will name the like toggles there and say what the three new methods are for. The comment in the boolean `setHadLike` should state plainly that it does not touch `likeNum`, and point to `setLiked` for the combined update. That way a reader choosing between them knows which one moves the count.

I keep the new methods free of any HostConfig or URL work, and I add no imports. `Math.max` comes from java.lang and the rest is field access. That keeps the methods cheap to call from a click listener on the main thread, and easy to test without Android, apart from constructing the object.

Tests should pin down the following. Toggling from not liked adds exactly one and returns true. Toggling from liked removes one and returns false. Unliking at a count of 0 stays at 0. Calling `setLiked` twice with the same value changes the count at most once. A `hadLike` of 2 with `setLiked(true)` yields 1 and a count one higher. `toggleFollow` maps "1" to "0", and maps "0", null and "x" to "1", each time returning the matching `isFollow` value. A Parcel round trip after a toggle should also keep the new flag and count.

@@ -3,7 +3,10 @@
  * text, images or video, and like, review and follow state. Flags arrive as int or string codes,
  * and isLike, isFollow and isMan turn them into booleans. Media paths are stored as received and
  * joined to the HostConfig host only when read through getVideo and getVideoCover. Counters are
- * changed in place by addReviewNum, reviewReduce and copy, and equality is by momentUuid.
+ * changed in place by addReviewNum, reviewReduce, copy and the like toggles, and equality is by
+ * momentUuid. toggleLike, setLiked and toggleFollow flip the viewer's own like and follow state
+ * locally, keeping likeNum in step with the like flag, so a screen can update at once before the
+ * server answers.
  */
 package com.veltavio.common.model.moment;
 
@@ -66,6 +69,15 @@
      */
     public boolean isFollow() {return "1".equals(follow);}
 
+    /**
+     * Flips the follow state locally and returns the new state. A followed moment becomes "0" and
+     * anything else, including null or an unknown code, becomes "1", the same codes the JSON uses.
+     */
+    public boolean toggleFollow() {
+        this.follow = isFollow() ? "0" : "1";
+        return isFollow();
+    }
+
     public String getFollow(){
         return follow;
     }
@@ -102,6 +114,27 @@
      * Only 1 reads as liked; the default 0 and any other value read as not liked.
      */
     public boolean isLike() {return 1 == hadLike;}
+
+    /**
+     * Sets the like flag and moves likeNum with it. The count changes only when the state really
+     * changes: liking a moment that is not liked adds one, and unliking a liked moment takes one
+     * away but never goes below 0. Setting the state it already has only normalises hadLike to 1
+     * or 0 and leaves likeNum alone.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLike()) {
+            adjustLikeNum(liked ? 1 : -1);
+        }
+        setHadLike(liked);
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
+    }
 
     public boolean isMan() {
         return "1".equals(sexType);
@@ -249,7 +282,7 @@
 
     public void setHadLike(boolean hadLike) {
         // Maps true to 1 and false to 0, the same encoding the JSON uses, so isLike reads both the
-        // same way.
+        // same way. likeNum is not touched here; setLiked moves the count together with the flag.
         this.hadLike = hadLike ? 1 : 0;
     }
 
@@ -276,6 +309,12 @@
     public void reviewReduce(){
         // No lower bound is applied, so from 0 the count becomes -1.
         this.reviewNum = this.reviewNum - 1;
+    }
+
+    private void adjustLikeNum(int delta) {
+        // Unlike reviewReduce, the like count is held at 0 so that an unlike on a moment whose
+        // count the server reported as 0 does not show -1.
+        this.likeNum = Math.max(0, this.likeNum + delta);
     }
 
     @Override
